A device row shows a status tip (offline, maintenance or banned), but the list owner cannot respond to a tap on it. The owner has callbacks only for the row and the manage button, and both pass just the instance. To explain the status, the owner would have to work out again which one the row shows, including the list filter that overrides the instance's own marks. Let the owner optionally receive tip taps together with the status actually displayed. Owners that don't ask for this should see no change, and all three tips must look as they do now.

The status tip is the part of the row that names what is wrong with an instance, and a tap on it is a natural way to ask why. Today `updateStatusTip` sets the text, colour, background and icon of `tvStatusTip` and then shows it, but it never puts a click handler on it. A tap there probably falls through to `llPadItem`, whose handler calls `itemCallback.onItemClick(model)`. The owner therefore receives the same call as for any other tap on the row.

The owner cannot easily recover the missing information either. `updateStatusTip` does not simply read the instance's marks. It checks `GlobalData.filtrateState` first, and the values -1, -2 and -4 force the offline, maintenance and banned styles. Only for other filter values does it look at `disableMark`, `maintainMark` and `offlineMark`, in that order. An owner that wants to explain the tip would have to copy this precedence and keep it in step with the row.

The cause is that the decision never exists as a value. Each branch of the nested `when` loads a drawable and styles the text view inside `also`, so the only result is a `Drawable?`. That result is enough to choose between showing and hiding the tip, but it does not say which status was chosen. Before I can report the status, the code has to name it.

So I introduce a nested enum, `StatusTip`, with `OFFLINE`, `MAINTAIN` and `DISABLED`. Each entry carries the icon, text, text colour and background that the matching branches use now. The `when` then only picks an entry or null, and the styling happens once, after the choice. This also removes a duplication: each of the three styles is currently written out twice, once for the filter and once for the mark, and a click handler repeated in six branches would make that worse.

With entries as results, the two levels of `when` collapse into one. The three filter comparisons come first, then the three mark comparisons, then null. The order matters and I keep it exactly. A mark still counts only when it equals 1, because the comparisons keep the form `1 == instanceBean.disableMark`.

Take an instance with `disableMark` 1 and `offlineMark` 1 while `filtrateState` is -1. The present code takes the first branch and draws the offline tip with `#CCCCCC` text. An owner that reads the marks banned-first would explain a ban under a label that says offline. With the new code the row looks the same, and a tap on the tip delivers the instance together with `StatusTip.OFFLINE`, which is what the user sees.

Now take the same instance with `filtrateState` 0. None of the filter comparisons match, so `disableMark` decides. The row shows the banned tip with `#FF712A` text both before and after, and the handler now reports `StatusTip.DISABLED`. If all three marks are 0 under that filter, the result is null, the tip is `GONE`, and there is nothing to tap.

For the way out to the owner, the obvious candidate is a third method on `ItemCallback`. An abstract one would break every existing implementer. A default body that forwards to `onItemClick` would compile for Kotlin implementers, but the row would then always need its own listener on the tip. That makes the text view clickable for everyone and takes the touch away from `llPadItem`, so the row's own click handler and pressed state would no longer apply there.

An optional constructor parameter avoids this. `onStatusTipClick` is a nullable function that defaults to null, and when it is null no listener is put on `tvStatusTip` at all, so taps there behave as they do now. Kotlin callers that pass only an `ItemCallback` still compile. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller and for code that is already compiled.

Rows are rebound, so I have to consider stale handlers. The parameter is fixed at construction, which means an item either always sets the listener when it shows a tip or never does. Each bind that shows a tip replaces the listener with one that captures the current `instanceBean` and `tip`. A bind that hides the tip leaves the old listener in place, but a `GONE` view receives no taps, and the next bind that shows a tip overwrites it.

Capturing `tip` at bind time, instead of resolving it again on the tap, is deliberate. `GlobalData.filtrateState` is global and may change before the row is bound again. The callback should then report the status drawn on the row and not one computed from a newer filter value.

I keep the null check on the drawable next to the null check on the entry. `ResourcesCompat.getDrawable` has a nullable result, and today a null drawable hides the tip even when a branch matched. The condition `tip == null || tipDrawable == null` preserves that. The background is still set before the compound drawable, as in the present branches. For the tap I use `setOnFilterFastClickListener`, like the row handler; it probably drops rapid repeat taps, and whether it does so per view or globally still has to be checked.

Several comments would become false and need mending. The header says which taps leave through `ItemCallback`, the class comment describes a single receiver, and the row handler's comment claims a tap anywhere on the row reaches `onItemClick`. The enum has to be public because it appears in the constructor's signature, but its resource properties can be `internal`, since an owner needs only the entry. The explicit `Drawable` type is no longer written anywhere, so its import goes as well.

Tests should pin down the precedence first: filter -1 with `disableMark` 1 reports `OFFLINE`, and filter 0 with both `disableMark` and `offlineMark` at 1 reports `DISABLED`. They should also check the text, colour and background for each of the three entries, through the filter and through the mark. One case should rebind the same item to a second instance and check that a tap delivers the second one. Another should build the item with only an `ItemCallback` and check that `tvStatusTip` gets no click listener.

@@ -3,13 +3,13 @@
  * remaining time, share icon, status tip, and renew and manage buttons. createBinding inflates the
  * layout into the lateinit binding, so it has to run before onUpdateViews or getRootView touch any
  * view. onUpdateViews sets the row's own views from the model and then calls the private update
- * helpers, which read the same binding. Row and manage taps go out through ItemCallback, while the
- * renew tap opens a renewal screen directly.
+ * helpers, which read the same binding. Row and manage taps go out through ItemCallback, a status
+ * tip tap goes out through onStatusTipClick when one is given, and the renew tap opens a renewal
+ * screen directly.
  */
 package com.talbera.device.adapter
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +29,14 @@
 import com.talbera.libutil.log.Clog
 
 /**
- * Receives row and manage taps; it is fixed at construction and used by every bind of this item.
+ * [itemCallback] receives row and manage taps. [onStatusTipClick], when given, receives taps on the
+ * status tip together with the status shown there; when it is null, the tip gets no listener. Both
+ * are fixed at construction and used by every bind of this item.
  */
-class PadListItem(private val itemCallback: ItemCallback) : AdapterItem2<InstanceBean> {
+class PadListItem @JvmOverloads constructor(
+    private val itemCallback: ItemCallback,
+    private val onStatusTipClick: ((InstanceBean, StatusTip) -> Unit)? = null
+) : AdapterItem2<InstanceBean> {
     private lateinit var binding: ItemPadListBinding
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = ItemPadListBinding.inflate(inflater, parent, false)
@@ -122,8 +127,8 @@
             }
             //点击
             llPadItem.setOnFilterFastClickListener {
-                // A tap anywhere on the row logs the instance name and passes the model to
-                // onItemClick.
+                // A tap on the row, outside child views that have their own handler, logs the
+                // instance name and passes the model to onItemClick.
                 Clog.d("item_click", "click:${model.instanceName}")
                 itemCallback.onItemClick(model)
             }
@@ -161,91 +166,36 @@
             // maintenance and banned styles on every row, whatever the instance's own marks say.
             // Only for other filter values are the marks read, in the order banned, maintenance,
             // offline, so an instance with both disableMark and offlineMark equal to 1 shows
-            // banned. Each branch styles the text inside also and yields the drawable; null means
-            // no tip.
-            val tipDrawable: Drawable? = when {
-                GlobalData.filtrateState == -1 -> {
-                    ResourcesCompat.getDrawable(
-                        tvStatusTip.resources,
-                        R.mipmap.ic_list_offline,
-                        null
-                    ).also {
-                        tvStatusTip.setText(R.string.str_offline)
-                        tvStatusTip.setTextColor(Color.parseColor("#CCCCCC"))
-                        tvStatusTip.setBackgroundResource(R.drawable.bg_list_offline)
+            // banned. Null means no tip.
+            val tip: StatusTip? = when {
+                GlobalData.filtrateState == -1 -> StatusTip.OFFLINE
+                GlobalData.filtrateState == -2 -> StatusTip.MAINTAIN
+                GlobalData.filtrateState == -4 -> StatusTip.DISABLED
+                // A mark counts only when it equals exactly 1.
+                1 == instanceBean.disableMark -> StatusTip.DISABLED
+                1 == instanceBean.maintainMark -> StatusTip.MAINTAIN
+                1 == instanceBean.offlineMark -> StatusTip.OFFLINE
+                else -> null
+            }
+            val tipDrawable = tip?.let {
+                ResourcesCompat.getDrawable(tvStatusTip.resources, it.iconRes, null)
+            }
+
+            // A null drawable hides the tip with GONE; otherwise the icon is placed at the start
+            // side, before the text in both LTR and RTL, and the tip is shown.
+            if (tip == null || tipDrawable == null) {
+                tvStatusTip.visibility = View.GONE
+            } else {
+                tvStatusTip.setText(tip.textRes)
+                tvStatusTip.setTextColor(Color.parseColor(tip.textColor))
+                tvStatusTip.setBackgroundResource(tip.backgroundRes)
+                // The handler captures the status drawn by this bind, so a later change of the
+                // filter cannot make it report something other than what the row shows.
+                onStatusTipClick?.let { callback ->
+                    tvStatusTip.setOnFilterFastClickListener {
+                        callback(instanceBean, tip)
                     }
                 }
-                GlobalData.filtrateState == -2 -> {
-                    ResourcesCompat.getDrawable(
-                        tvStatusTip.resources,
-                        R.mipmap.ic_list_maintain,
-                        null
-                    ).also {
-                        tvStatusTip.setText(R.string.str_fix)
-                        tvStatusTip.setTextColor(Color.parseColor("#3FC281"))
-                        tvStatusTip.setBackgroundResource(R.drawable.bg_list_maintain)
-                    }
-                }
-                GlobalData.filtrateState == -4 -> {
-                    ResourcesCompat.getDrawable(
-                        tvStatusTip.resources,
-                        R.mipmap.ic_list_disabled,
-                        null
-                    ).also {
-                        tvStatusTip.setText(R.string.str_banned)
-                        tvStatusTip.setTextColor(Color.parseColor("#FF712A"))
-                        tvStatusTip.setBackgroundResource(R.drawable.bg_list_disabled)
-                    }
-                }
-                else -> {
-                    // A mark counts only when it equals exactly 1.
-                    val disabledMark = 1 == instanceBean.disableMark
-                    val maintainMark = 1 == instanceBean.maintainMark
-                    val offlineMark = 1 == instanceBean.offlineMark
-                    when {
-                        disabledMark -> {
-                            ResourcesCompat.getDrawable(
-                                tvStatusTip.resources,
-                                R.mipmap.ic_list_disabled,
-                                null
-                            ).also {
-                                tvStatusTip.setText(R.string.str_banned)
-                                tvStatusTip.setTextColor(Color.parseColor("#FF712A"))
-                                tvStatusTip.setBackgroundResource(R.drawable.bg_list_disabled)
-                            }
-                        }
-                        maintainMark -> {
-                            ResourcesCompat.getDrawable(
-                                tvStatusTip.resources,
-                                R.mipmap.ic_list_maintain,
-                                null
-                            ).also {
-                                tvStatusTip.setText(R.string.str_fix)
-                                tvStatusTip.setTextColor(Color.parseColor("#3FC281"))
-                                tvStatusTip.setBackgroundResource(R.drawable.bg_list_maintain)
-                            }
-                        }
-                        offlineMark -> {
-                            ResourcesCompat.getDrawable(
-                                tvStatusTip.resources,
-                                R.mipmap.ic_list_offline,
-                                null
-                            ).also {
-                                tvStatusTip.setText(R.string.str_offline)
-                                tvStatusTip.setTextColor(Color.parseColor("#CCCCCC"))
-                                tvStatusTip.setBackgroundResource(R.drawable.bg_list_offline)
-                            }
-                        }
-                        else -> null
-                    }
-                }
-            }
-
-            // A null drawable hides the tip with GONE; otherwise the icon is placed at the start
-            // side, before the text in both LTR and RTL, and the tip is shown.
-            if (tipDrawable == null) {
-                tvStatusTip.visibility = View.GONE
-            } else {
                 tvStatusTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     tipDrawable, null, null, null
                 )
@@ -289,6 +239,27 @@
     }
 
     /**
+     * The status shown by the status tip, with the icon, text, text colour and background that
+     * draw it.
+     */
+    enum class StatusTip(
+        internal val iconRes: Int,
+        internal val textRes: Int,
+        internal val textColor: String,
+        internal val backgroundRes: Int
+    ) {
+        OFFLINE(
+            R.mipmap.ic_list_offline, R.string.str_offline, "#CCCCCC", R.drawable.bg_list_offline
+        ),
+        MAINTAIN(
+            R.mipmap.ic_list_maintain, R.string.str_fix, "#3FC281", R.drawable.bg_list_maintain
+        ),
+        DISABLED(
+            R.mipmap.ic_list_disabled, R.string.str_banned, "#FF712A", R.drawable.bg_list_disabled
+        )
+    }
+
+    /**
      * Implemented by the list owner; both methods get the bound InstanceBean.
      */
     interface ItemCallback {
